When the flag for the selected server cannot be loaded, because no image is bundled for its country code or the image cannot be decoded, the screen keeps whatever picture was there before. After switching servers, the new server's name can therefore sit beside the previous server's flag or the auto-select icon, which misleads the user about where they will connect. In that case, show a simple round badge with the server's country code in place of the flag, or a question mark when the server has no code. Servers whose flag loads should look as they do now.

The flag is the only picture that tells the user which country the selected server is in, and today the code that draws it has no failure path of its own. It opens `country/$code.png` from the assets, decodes it and passes the result to `setBitmap`. If anything in that sequence throws, the catch block prints the stack trace and `ivCountry` is never touched. The existing comment says so directly: a missing file or failed decode leaves the previous image in place.

That is harmless only if the previous image is neutral, and it usually is not. The fragment renders again on each change of the selected server, so the image left in place belongs to an earlier state: either the flag of another country or the auto-select icon that stands for no server entry. In both cases the picture contradicts the name. A wrong flag is worse than no flag, because nothing on the screen hints that it is stale.

Take a user who has a server with code US selected and then picks one with code XK, and suppose no `country/XK.png` is bundled. Under the present lines, `open` throws, the trace is printed, and `ivCountry` still holds the bitmap decoded from `country/US.png`. Under the new lines, `loadFlag("XK")` prints the same kind of trace and returns null, so `createCodeBadge("XK")` supplies the bitmap and the view shows a badge reading XK. For US, `loadFlag` returns the decoded flag and no badge is built, so that server looks as it does today.

The smallest fix would be to clear the image or set the auto-select icon on failure. Clearing leaves a hole beside the name, and the auto-select icon already has a meaning here, since it is what `showServer` displays when no server entry is set. Reusing it for a concrete server would replace one misleading picture with another. The country code is already in hand at this point and it is true information about the server, so drawing it is the more useful fallback. It also means that a server list containing a country without bundled artwork still gets a sensible picture without a new asset.

I split the work into two functions. `loadFlag` answers one question, whether there is a usable flag for this code, and gives a `Bitmap` or null. `createCodeBadge` always gives a `Bitmap`. `showServer` then makes a single `setImageBitmap` call with one or the other, so every render of a server entry that gets past the code lookup replaces the old picture. That property is what the present structure lacks, because there the call to the view sits inside the try block and is skipped on failure.

There are two kinds of load failure and both have to end in the badge. A missing file makes `open` throw. An undecodable file is different, because `BitmapFactory.decodeStream` signals it by returning null. I turn that null into an `IOException` inside the try block, so both cases go through the same catch, are still printed as they are now, and come out of `loadFlag` as null. Wrapping the stream in `use` closes it whether or not decoding succeeds, which the `finally` block does today. One small difference is that an exception from closing the stream is now caught as well and leads to the badge, whereas today it would escape from `finally`. That seems right for a decorative image.

The code itself can be unhelpful. If `linkCountryCode` is null, the string template gives `country/null.png`, which presumably does not exist, so the load fails just as it does now. `createCodeBadge` therefore accepts a nullable code and draws a question mark when the code is null or blank. Otherwise it trims the code and draws it without changing its case, since the asset lookup also uses the code as it is received. The `!![0]` access on `linkInfoList` stays as it is, because a server without any links is a separate matter from a flag that is missing.

Sizing needs some care. The first render happens as soon as the view is created, when `ivCountry` has probably not been laid out yet, so I cannot rely on its measured width. I use a fixed size of 40 dp scaled by the display density instead. At a density of 2 that gives an 80 by 80 pixel bitmap, a circle of radius 40 and a text size of 32 pixels. The text may be at most 60 pixels wide, and a longer label has its text size reduced in proportion. Whether 40 dp suits the image view in the layout still has to be checked on a device.

For vertical centring I take the baseline from `ascent` and `descent` after any shrinking, because both values depend on the text size. Placing the baseline at the centre of the circle would make the letters sit too high. The circle is a muted grey-blue with white text, so that it reads as a placeholder rather than as some unfamiliar flag.

Nothing changes for code that uses the fragment. `GlobalMenuStrategy` creates it with `CountrySpeedFragment()` and adds it in a transaction, and the constructor is unaffected. The new functions and constants are all private, and the extra imports come from the `android.graphics` package the file already uses and from the standard library.

A test should render a server with a bundled flag and then one with an unknown code, and assert that the bitmap in `ivCountry` is no longer the first flag. It should also cover a file that cannot be decoded and a null code, both of which must end with a newly set bitmap and no exception. A final case should confirm that a bundled code still shows the decoded flag, so that the badge never replaces artwork that is available.

@@ -3,11 +3,16 @@
  * tapped. Views are bound by hand in onCreateView. onViewCreated then reads the shared
  * selected-server state from the view model, renders it once immediately and again on each change.
  * showServer falls back to a hint text and an auto-select icon when no server entry is set.
+ * When a server is set but its flag cannot be loaded, a badge with its country code takes the
+ * place of the flag.
  */
 package com.valviza.unblock.free.accelerator.top.main.startegy.countryspeed
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +28,7 @@
 import androidx.lifecycle.Observer
 import com.valviza.unblock.free.accelerator.top.repository.entities.http.NetServerListBean
 import com.valviza.unblock.free.accelerator.top.databinding.FragmentCountrySpeedBinding
-import java.io.InputStream
+import java.io.IOException
 import md.StringResolver
 
 class CountrySpeedFragment : BaseFragment() {
@@ -81,20 +86,52 @@
         // Only the first link's country code picks the flag, so the list must be non-null and
         // non-empty or this line throws.
         val code = entry.linkInfoList!![0].linkCountryCode
-        var ins: InputStream? = null
-        fun setBitmap(bitmap: Bitmap) {binding.ivCountry.setImageBitmap(bitmap)}
-        // The country flag is read from the bundled assets by country code.
-        try {
-            // For a code such as US this opens country/US.png. A missing file or failed decode is
-            // only logged and leaves the previous image in place.
-            ins = AcceleratorApplication.instance.assets.open("country/$code.png")
-            setBitmap(BitmapFactory.decodeStream(ins))
+        // The image is always replaced, so the flag of an earlier server never stays in place.
+        binding.ivCountry.setImageBitmap(loadFlag(code) ?: createCodeBadge(code))
+    }
+
+    /**
+     * Reads the country flag from the bundled assets by country code. A missing file or failed
+     * decode is logged and gives null.
+     */
+    private fun loadFlag(code: String?): Bitmap? {
+        return try {
+            // For a code such as US this opens country/US.png.
+            AcceleratorApplication.instance.assets.open("country/$code.png").use { ins ->
+                BitmapFactory.decodeStream(ins) ?: throw IOException("Cannot decode flag: $code")
+            }
         } catch (t: Exception) {
             t.printStackTrace()
-        } finally {
-            // The stream is closed whether or not decoding succeeded.
-            ins?.close()
+            null
         }
+    }
+
+    /**
+     * Draws a round badge with the country code on it, for a server whose flag is not available.
+     */
+    private fun createCodeBadge(code: String?): Bitmap {
+        val label = if (code.isNullOrBlank()) UNKNOWN_CODE_LABEL else code.trim()
+        val size = (BADGE_SIZE_DP * resources.displayMetrics.density).toInt()
+        val center = size / 2f
+        val badge = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(badge)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = BADGE_COLOR
+        canvas.drawCircle(center, center, center, paint)
+
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * BADGE_TEXT_RATIO
+        // A label that is too wide for the circle is scaled down to fit.
+        val maxWidth = size * BADGE_MAX_TEXT_WIDTH_RATIO
+        val labelWidth = paint.measureText(label)
+        if (labelWidth > maxWidth) {
+            paint.textSize *= maxWidth / labelWidth
+        }
+        // ascent is negative, so this centers the text line vertically.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(label, center, baseline, paint)
+        return badge
     }
 
     companion object {
@@ -102,5 +139,16 @@
          * This index is passed to CountryRoadsActivity.getIntent on every tap.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * This is drawn on the badge when the server has no country code.
+         */
+        private const val UNKNOWN_CODE_LABEL = "?"
+
+        // The two ratios are relative to the badge size.
+        private const val BADGE_SIZE_DP = 40
+        private const val BADGE_TEXT_RATIO = 0.4f
+        private const val BADGE_MAX_TEXT_WIDTH_RATIO = 0.75f
+        private const val BADGE_COLOR = 0xFF5B6B7F.toInt()
     }
 }
